The test helper that seeds the Rows database misbehaves on bad input. With an odd number of values it wipes the existing rows, inserts some of the new ones, then dies with an index error while the database is still open. A row that fails to insert is silently dropped. The helper should refuse malformed input before touching the file, report lost rows at once, and always release the database.

The helper `writeRows` opens the database named after `store.configPath("Rows", 1, 1)` and deletes every row in `CoreEntity`. It then walks its varargs two at a time, calls `db.insert` for each pair, closes the handle and saves version 1. Its own comment admits that an odd count makes `columns[i + 1]` throw `ArrayIndexOutOfBoundsException`. That failure comes at the worst moment. The old rows are already gone, some new rows are already in, `db.close()` is never reached, and the version is never saved. Take `writeRows("a", "x", "b")`. Today it clears the table, inserts (a, x), and then throws at i = 2 with the database still open. The "last reader closes the database" test depends on nothing holding the file open, so a helper that can leak its own handle undermines exactly what that test is trying to show.

A second weakness is quieter. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. The helper ignores that value. A lost row would only show up later as a puzzling mismatch in `names(rows.all())` or `containing`, far from its cause. Because these tests are meant to pin down the config client, the fixture should fail loudly at the place where the data goes wrong.

I'll check the argument count before computing the path or opening anything, and throw `IllegalArgumentException` with the number of values received. I prefer that to letting the loop discover the problem, because then nothing on disk changes. For `writeRows("a", "x", "b")` the call now fails at once, and any rows from an earlier call stay exactly as they were. Each insert result is checked with `assertTrue` and a message naming the row's data1, which fits a helper that runs inside tests and already uses JUnit assertions. The delete and the inserts go inside try/finally so that `db.close()` always runs. `store.saveVersion("Rows", 1)` stays after the block. An exception therefore still leaves the version unsaved, which keeps the existing promise that the client never sees version 1 before its rows are written.

For valid input nothing changes. `writeRows("alpha", "red apple", "beta", "red apple")` still clears the table, inserts two rows in order, closes the handle and saves version 1. The two tests that call the helper pass even counts, so they behave as before. Zero arguments are still allowed, since 0 is even; that call simply leaves an empty table with version 1 saved.

The comments have to follow the code. The note that an odd count throws `ArrayIndexOutOfBoundsException` is no longer true and becomes a description of the up-front refusal. The method's summary should mention that values come in pairs, and short comments explain why the insert result is checked and why closing belongs in finally.

@@ -120,24 +120,39 @@
         return builder.build(context);
     }
 
-    /** Stores version 1 of the Rows database with the given (data1, data2) rows. */
+    /**
+     * Stores version 1 of the Rows database with the given (data1, data2) rows. The values come in
+     * pairs, so an odd count is rejected before the database is touched.
+     */
     private void writeRows(String... columns) {
+        // Arguments are taken in pairs as (data1, data2). For example ("a", "x", "b", "y") inserts
+        // two rows. An odd count is refused here, before the file is opened, so a bad call neither
+        // wipes the earlier rows nor leaves the database open.
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "writeRows takes (data1, data2) pairs, got " + columns.length + " values");
+        }
         // This is the path for code Rows at version 1 and type 1. Its file name becomes the
         // database name, so the client opens the same database file.
         File path = new File(store.configPath("Rows", 1, 1));
         SQLiteDatabase db = new DbHelper(context, new DbConfig(path.getName(), 1, CoreEntity.class)).open();
-        // Clears rows left by an earlier call on the same file, so each call leaves exactly the
-        // rows it was given.
-        db.delete("CoreEntity", null, null);
-        // Arguments are taken in pairs as (data1, data2). For example ("a", "x", "b", "y") inserts
-        // two rows. An odd count makes columns[i + 1] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < columns.length; i += 2) {
-            ContentValues values = new ContentValues();
-            values.put("data1", columns[i]);
-            values.put("data2", columns[i + 1]);
-            db.insert("CoreEntity", null, values);
+        try {
+            // Clears rows left by an earlier call on the same file, so each call leaves exactly the
+            // rows it was given.
+            db.delete("CoreEntity", null, null);
+            for (int i = 0; i < columns.length; i += 2) {
+                ContentValues values = new ContentValues();
+                values.put("data1", columns[i]);
+                values.put("data2", columns[i + 1]);
+                // insert reports a failure by returning -1 instead of throwing, so a lost row would
+                // otherwise only surface later as a confusing mismatch in the reads.
+                assertTrue("insert failed for row " + columns[i], db.insert("CoreEntity", null, values) != -1);
+            }
+        } finally {
+            // A failed write must not keep the file open, or a later reader would share a database
+            // this helper still holds.
+            db.close();
         }
-        db.close();
         // The version is saved only after the database is closed, so the client never sees version
         // 1 before its rows are written.
         store.saveVersion("Rows", 1);
